TranscodeSettings lets callers set a max, min and average bit rate that contradict each other, such as an average below the minimum, a minimum above the maximum, or negative values. Nothing can tell them so, and the values travel to the tuner service as they are. Setting the rates one at a time also makes it easy to leave a stale value behind. Callers need a way to set the whole parameter set at once, to ask whether it is coherent and parcelable, and to have it repaired. The parcel format and the current setters must stay exactly as they are.

TranscodeSettings carries a stream resolution and four integers, conformanceBitRate_, maxBitRate_, minBitRate_ and aveBitRate_. Each has its own setter and getter. writeToParcel writes the resolution code and then the four ints, and the Parcel constructor reads them back in that order. The field comment already admits that the bit rates have no unit or range check and pass through the parcel exactly as set. That is the gap. The object is what a client hands to setAirTunerTranscodeSettings and gets back from getAirTunerTranscodeSettings, so any contradiction in it reaches the service unchanged.

The three rates max, min and average only make sense as an ordered triple. Take a caller that sets min to 4000, average to 3000 and max to 6000. Today the object writes 4000 as min, 3000 as average and 6000 as max without complaint, and the receiver gets an average below its own floor. Nothing in the class lets the caller find this before sending. Negative values are accepted the same way, and a negative bit rate is meaningless.

A second weakness comes from the API shape. Because the rates are set one by one, a caller that reuses an instance can update max and min and forget the average. The class also offers no way to build a complete settings object in one expression. The only constructors are the empty one and the Parcel one.

A third, smaller hazard is the resolution. setStreamResolution accepts null, and writeToParcel then calls streamResolution_.toValue(), which throws. Nothing lets a caller check for that beforehand.

I will not make the setters reject or clamp values. That would change what callers get today: a caller that sets the rates in an order that is briefly inconsistent, such as raising min before max, would start failing or be silently rewritten. For the same reason the Parcel constructor stays as it is. Clamping on read would change what the receiving side sees, and the task says to leave the format and the existing behaviour alone. Changing the layout of the parcel, for example by adding a validity flag, is out of the question for the same reason. The service on the other end rests on those five ints.

So the approach is additive. A full constructor takes the resolution and the four rates in parcel order (resolution, conformance, max, min, average). A combined setBitRates takes max, min and average in that same order, which keeps the argument order consistent across the class and matches writeToParcel. Neither checks anything, which mirrors the individual setters. A query, hasValidBitRates, returns true only when conformance and min are not negative, min is at most the average and the average is at most max. Because min is checked for zero and the chain is ordered, average and max are then non-negative too. A repair method, normalizeBitRates, rewrites the values in place and reports whether it changed any. isValid combines a non-null resolution with hasValidBitRates, so it means "this can be written to a parcel and describes a usable range".

I considered returning a new normalized object instead of mutating. The class is a plain mutable bean with setters everywhere, though, and a copy method is not what is missing here. Mutating in place with a boolean result fits better, because the caller learns whether anything was wrong in the same call.

The repair rules need to be exact. First, negatives become 0. I use Math.max with 0 on conformance, min and max. Then, if the clamped min exceeds the clamped max, the two are swapped, on the view that the caller mixed up the two slots rather than meant an empty range. Last, the average is clamped into the range with Math.min(Math.max(ave, low), high). That puts a negative average at the new min as well, so there is no separate step for it. After these steps 0 <= min <= max holds and the average lies between them, so hasValidBitRates is always true afterwards. That is the property a test should pin down.

Two examples. With min 4000, average 3000 and max 6000, hasValidBitRates is false today and normalizeBitRates sets the average to 4000, leaves min and max as they are, and returns true. With max 2000, min 8000 and average 5000, the pair is swapped to min 2000 and max 8000. The average of 5000 already lies inside, so only the two bounds change and the method returns true. A triple that is already ordered, such as min 1000, average 2000 and max 3000 with conformance 0, comes back unchanged, and the method returns false.

Conformance has no documented relation to the other three. I only require it to be non-negative and only raise it to 0 when it is negative. I do not tie it to max or min, because that would invent a rule the surrounding code does not state.

Edge cases. An all-zero default object, which is what the default constructor produces, counts as having valid bit rates, since 0 <= 0 <= 0. isValid is true for it too, because the resolution field defaults to RESOLUTION_1280x720p. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.max and Math.min without overflow, since no arithmetic is done on them. The swap uses a temporary rather than arithmetic tricks. A null resolution makes isValid false but does not affect hasValidBitRates.

Comments have to follow. The field comment must still say that the setters do no checking, and it should point to the new query and repair methods. The Parcel constructor comment should state that values are taken as received, not normalized. writeToParcel should say that it writes the fields as held and never normalizes implicitly. Otherwise a reader might assume the new methods are wired into the parcel path. The javadoc of setStreamResolution should mention that null makes isValid false and makes writeToParcel fail, because that is exactly the hazard isValid exists to expose.

What stays the same: the order and encoding of the five ints in writeToParcel and in the Parcel constructor, the fallback in fromValue, all existing setters and getters, CREATOR and describeContents. The calls setAirTunerTranscodeSettings(settings) and getAirTunerTranscodeSettings() still compile and receive the same object as before. The new methods only act when someone calls them.

Tests should cover several things. hasValidBitRates should be checked on ordered, inverted, negative and all-zero triples. normalizeBitRates should be applied to each of those, asserting the resulting values, the boolean result, and that hasValidBitRates holds afterwards. A round trip through a Parcel should show that an invalid object is written and read back unchanged. isValid should be checked with a null resolution. Finally, the full constructor should give the same getters as the equivalent sequence of setter calls.

@@ -18,8 +18,9 @@
 	 */
 	private int conformanceBitRate_;
 	/**
-	 * The four bit rates have no unit or range check here; they pass through the parcel exactly as
-	 * set.
+	 * The four bit rates have no unit or range check in their setters; they pass through the parcel
+	 * exactly as set. hasValidBitRates() reports whether they form a usable range and
+	 * normalizeBitRates() repairs them in place; neither is ever applied implicitly.
 	 */
 	private int maxBitRate_;
 	private int minBitRate_;
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Constructor with every setting
+	 * @param streamResolution ストリームサイズ
+	 * @param conformanceBitRate conformance bit rate
+	 * @param maxBitRate max bit rate
+	 * @param minBitRate min bit rate
+	 * @param aveBitRate average bit rate
+	 */
+	public TranscodeSettings(final StreamResolutionT streamResolution, final int conformanceBitRate,
+			final int maxBitRate, final int minBitRate, final int aveBitRate)
+	{
+		// Arguments follow the parcel order: resolution, conformance, max, min, average.
+		// Nothing is checked here, exactly as with the individual setters.
+		streamResolution_ = streamResolution;
+		conformanceBitRate_ = conformanceBitRate;
+		maxBitRate_ = maxBitRate;
+		minBitRate_ = minBitRate;
+		aveBitRate_ = aveBitRate;
+	}
+
+	/**
 	 * Constructor
 	 * @param in Parcel
 	 */
@@ -91,6 +112,7 @@
 	{
 		// Fields are read in the order writeToParcel writes them: resolution, conformance, max,
 		// min, average. Changing one side alone shifts every later field.
+		// Values are taken as received and are not normalized; use isValid() to check them.
 		streamResolution_ = StreamResolutionT.fromValue( in.readInt() );
 		conformanceBitRate_ = in.readInt();
 		maxBitRate_ = in.readInt();
@@ -100,6 +122,7 @@
 
 	/**
 	 * ストリームサイズを設定
+	 * A null resolution makes isValid() false and makes writeToParcel() fail.
 	 * @param streamResolution 設定値
 	 */
 	public void setStreamResolution(final StreamResolutionT streamResolution)
@@ -135,6 +158,20 @@
 	}
 
 	/**
+	 * max / min / average bit rate をまとめて設定
+	 * The arguments follow the parcel order. Nothing is checked here.
+	 * @param maxBitRate max bit rate
+	 * @param minBitRate min bit rate
+	 * @param aveBitRate average bit rate
+	 */
+	public void setBitRates(final int maxBitRate, final int minBitRate, final int aveBitRate)
+	{
+		maxBitRate_ = maxBitRate;
+		minBitRate_ = minBitRate;
+		aveBitRate_ = aveBitRate;
+	}
+
+	/**
 	 * max bit rateを設定
 	 * @param maxBitRate 画質設定
 	 */
@@ -188,6 +225,57 @@
 		return aveBitRate_;
 	}
 
+	/**
+	 * Checks that the bit rates form a usable range.
+	 * @return true when 0 <= min <= average <= max and the conformance bit rate is not negative
+	 */
+	public boolean hasValidBitRates()
+	{
+		if ( conformanceBitRate_ < 0 || minBitRate_ < 0 ) {
+			return false;
+		}
+		return ( minBitRate_ <= aveBitRate_ ) && ( aveBitRate_ <= maxBitRate_ );
+	}
+
+	/**
+	 * Repairs the bit rates in place so that hasValidBitRates() holds afterwards.
+	 * Negative values become 0, an inverted min / max pair is swapped and the average is moved
+	 * into the min..max range. The conformance bit rate is only raised to 0 when negative.
+	 * @return true when any value was changed
+	 */
+	public boolean normalizeBitRates()
+	{
+		final int oldConformance = conformanceBitRate_;
+		final int oldMax = maxBitRate_;
+		final int oldMin = minBitRate_;
+		final int oldAve = aveBitRate_;
+
+		conformanceBitRate_ = Math.max( conformanceBitRate_, 0 );
+		int low = Math.max( minBitRate_, 0 );
+		int high = Math.max( maxBitRate_, 0 );
+		if ( low > high ) {
+			final int swap = low;
+			low = high;
+			high = swap;
+		}
+		minBitRate_ = low;
+		maxBitRate_ = high;
+		aveBitRate_ = Math.min( Math.max( aveBitRate_, low ), high );
+
+		return ( conformanceBitRate_ != oldConformance ) || ( maxBitRate_ != oldMax )
+			|| ( minBitRate_ != oldMin ) || ( aveBitRate_ != oldAve );
+	}
+
+	/**
+	 * Checks that the settings can be written to a parcel and describe a usable transcode.
+	 * writeToParcel() needs a resolution, so a null one makes the settings invalid.
+	 * @return true when a resolution is set and hasValidBitRates() holds
+	 */
+	public boolean isValid()
+	{
+		return ( streamResolution_ != null ) && hasValidBitRates();
+	}
+
 
 	@Override
 	public int describeContents()
@@ -200,6 +288,7 @@
 	{
 		// The resolution is sent as its own int code, not its ordinal, so reordering the constants
 		// keeps the parcel format as long as the codes stay.
+		// All values are written exactly as held; normalizeBitRates() is never applied here.
 		dest.writeInt( streamResolution_.toValue() );
 		dest.writeInt( conformanceBitRate_ );
 		dest.writeInt( maxBitRate_ );
